The date picker can only be bounded by year. The year wheel runs from 1900 to the current year, but within the current year every month and day stays reachable. A birthday picker therefore happily reports a date later this year, and callers have no way to forbid dates before or after a given day.

The picker should accept an earliest and a latest day. Its wheels should never reach a date outside them, whether moved by the user or set in code. The defaults must keep today's range so existing screens behave as before.

Today the only limit the picker knows is the year range handed to the year wheel in the constructor: FIRST_YEAR up to `today.get(Calendar.YEAR)`. The month wheel is created with 1 to 12 and never narrowed. The day wheel is narrowed by `updateDayRange`, but only to the length of the month. So with the year wheel at the current year, the user can still scroll to December and to day 31, and `onWheelChanged` passes that future date to the listener. The birthday listener is one such consumer, and a future birthday makes no sense there. The constructor comment even presents the year range as a bound that setDate clamps to, but the bound only exists per year.

What I want is a bound at day granularity, settable by callers: an earliest and a latest day, with public setters that chain like the colour setters. The defaults must reproduce the present range exactly. That range is 1 January of FIRST_YEAR to 31 December of the current year, so the year wheel keeps its old range. With those bounds, the month range computed for any year is 1 to 12, because the minimum month is January and the maximum is December. The day range is 1 to the month's actual length, because the minimum day is 1 and the maximum is the 31st of December. Nothing changes for a caller that never sets the bounds, including the `setDate(now)` call on the birthday page.

The bounds cascade through the wheels. The year wheel takes the bound years. The month wheel's range depends on the chosen year: it starts at the minimum's month only when the year equals the minimum's year, and ends at the maximum's month only when the year equals the maximum's year. The day wheel's range depends on both year and month. It starts at the minimum's day only in the minimum's month, and it ends at the maximum's day only in the maximum's month, otherwise at `getActualMaximum`. So `updateDayRange` grows these two extra conditions, and a new month-range step sits next to it. `onWheelChanged` has to recompute the month range before the day range, because a year change can shrink the month range. The day range must then come from the clamped month, so the listener again sees clamped values.

For programmatic changes, clamping wheel by wheel is not enough. Suppose the minimum is 15 June 2000 and a caller passes 31 December 1999. Component-wise clamping sets the year to 2000. Then 12 fits the month range 6 to 12, and 31 fits December, so the picker shows 31 December 2000. That is far from the requested day and not the nearest allowed one. Under the present lines the same call simply shows 31 December 1999, since 1999 is at least 1900. The right answer is to clamp the date as a whole: truncate the incoming Date to its day, then compare it with the two bounds using `before` and `after`. If it lies outside, show the bound itself. With that, 31 December 1999 becomes 15 June 2000.

Showing a day then follows the ordering the current `setDate` comment already insists on, extended by one step. Set the year, recompute the month range, set the month, recompute the day range, set the day. Each wheel's value is written only after its range reflects the wheels to its left, so 29 February 2024 still survives. I move this into a private helper so both `setDate` and the bound setters can use it. The comment about ordering moves with it and now covers the month as well.

The bounds are stored as Calendars truncated to midnight. I build them with the GregorianCalendar constructor the file already uses, so comparisons ignore the time of day a Date carries. Two Dates on the same day then compare equal, and a bound of "today" taken from `new Date()` does not exclude today's own morning. I keep them as final fields and update them in place with `setTimeInMillis`. The maximum is assigned in the constructor because it depends on the current year; the minimum can be initialised at its declaration. Both must exist before `addWheel` is called for the year wheel, because that call now reads the bound years.

When a caller changes a bound, the displayed date may fall outside it. I read the shown date from the three wheel values first, then give the year wheel its new range, then show the clamped date. I read first because `setRange` probably clamps the current value, and I want the original day as the starting point. Like `setDate`, this does not call the listener. A programmatic change stays silent, which is the contract the file header states. I also update that header and the class comment so they describe bounds instead of per-wheel clamping.

A minimum later than the maximum leaves no valid day. The month and day ranges could end up inverted, for instance when both bounds fall in one month in the wrong order. So each setter rejects a bound that would cross the other one with an IllegalArgumentException. A caller narrowing both bounds must therefore set them in a compatible order. Equal bounds are allowed, and then every wheel collapses to a single value. That relies on the wheel accepting a range whose minimum equals its maximum, which I still have to check in the wheel's `setRange`.

An example from the user side: the maximum is set to 10 May 2024 and the picker shows 3 March 2024. Under the present lines, scrolling the month wheel to 12 reports 2024, 12, 3. With the new lines, the month range in 2024 is 1 to 5, so the wheel stops at 5 and the day range becomes 1 to 10. Going the other way, suppose the picker shows 31 December 2023 and the user moves the year to 2024. The month is probably clamped by `setRange` to 5, the day range becomes 1 to 10, and the listener receives 2024, 5, 10.

I considered shrinking only the year range and leaving month and day free, which is what the code suggests by its structure. It cannot express "no future dates", which is the obvious need. Fixing the maximum to today by default is also tempting, but it would change what existing screens allow, so I leave that choice to callers.

Tests should pin down several things. The default bounds give month range 1 to 12 and full month lengths in every year. `setDate` outside the bounds shows the bound itself rather than a component-wise clamp, and 29 February 2024 still shows when allowed. `onWheelChanged` reports values within the bounds after a year change. Setting a bound moves the shown date without calling the listener. And crossing bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out three DatePickerWheel views of equal width and keeps them consistent with each other.
- * setDate makes programmatic changes, clamping each wheel without notifying. A wheel moved by the
- * user calls onWheelChanged, which narrows the day range and then reports the date. The wheels
+ * setDate makes programmatic changes, clamping the whole date into the allowed bounds without
+ * notifying. A wheel moved by the user calls onWheelChanged, which narrows the month and day
+ * ranges to the bounds and the month length and then reports the date. The wheels
  * read the colour fields when they draw, so each colour setter redraws all three.
  */
 package com.almenia.almenia.view;
@@ -17,7 +18,8 @@
 
 /**
  * Year, month and day wheels side by side. The listener gets the month 1-based (1 to 12), and
- * the day wheel follows the length of the chosen month.
+ * the day wheel follows the length of the chosen month. setMinDate and setMaxDate limit the
+ * reachable days; by default they run from 1 January 1900 to 31 December of the current year.
  */
 public class DatePicker extends LinearLayout {
 
@@ -30,6 +32,9 @@
     private final DatePickerWheel yearWheel;
     private final DatePickerWheel monthWheel;
     private final DatePickerWheel dayWheel;
+    // Both bounds are kept at midnight so comparisons ignore the time of day.
+    private final Calendar minDate = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+    private final Calendar maxDate;
     private OnDateChangedListener listener;
     int dividerColor = Color.LTGRAY;
     int selectedColor = Color.BLACK;
@@ -43,9 +48,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
-        // Years run from FIRST_YEAR to the current year, so setDate clamps any later or earlier
-        // year to these bounds.
-        yearWheel = addWheel(FIRST_YEAR, today.get(Calendar.YEAR));
+        // By default the bounds run from the first day of FIRST_YEAR to the last day of the
+        // current year, the same years the wheel has always offered.
+        maxDate = new GregorianCalendar(today.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        yearWheel = addWheel(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
         monthWheel = addWheel(1, 12);
         dayWheel = addWheel(1, 31);
         // Starts on today; setDate narrows the 31-day range to the current month.
@@ -59,18 +65,71 @@
         return wheel;
     }
 
-    /** Shows the given day without calling the listener. */
+    /**
+     * Shows the given day without calling the listener. A day outside the bounds shows the
+     * nearest bound instead.
+     */
     public DatePicker setDate(Date date) {
+        showDay(clamp(dayOf(date)));
+        return this;
+    }
+
+    /** Earliest reachable day. Throws if it lies after the latest reachable day. */
+    public DatePicker setMinDate(Date date) {
+        Calendar bound = dayOf(date);
+        if (bound.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date lies after the maximum date");
+        }
+        minDate.setTimeInMillis(bound.getTimeInMillis());
+        applyBounds();
+        return this;
+    }
+
+    /** Latest reachable day. Throws if it lies before the earliest reachable day. */
+    public DatePicker setMaxDate(Date date) {
+        Calendar bound = dayOf(date);
+        if (bound.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date lies before the minimum date");
+        }
+        maxDate.setTimeInMillis(bound.getTimeInMillis());
+        applyBounds();
+        return this;
+    }
+
+    private void applyBounds() {
+        // The shown day is read before the year range changes, then kept if it still fits and
+        // moved to the nearest bound otherwise, again without calling the listener.
+        Calendar shown = new GregorianCalendar(yearWheel.value, monthWheel.value - 1, dayWheel.value);
+        yearWheel.setRange(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        showDay(clamp(shown));
+    }
+
+    private void showDay(Calendar day) {
+        yearWheel.setValue(day.get(Calendar.YEAR));
+        // Each wheel is set only after its range is recomputed from the wheels before it. This
+        // way 29 February 2024 survives; set earlier, the day would be clamped to the old month's
+        // range, and a month to the old year's range.
+        updateMonthRange();
+        monthWheel.setValue(day.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        dayWheel.setValue(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar clamp(Calendar day) {
+        if (day.before(minDate)) {
+            return minDate;
+        }
+        if (day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    private static Calendar dayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearWheel.setValue(calendar.get(Calendar.YEAR));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Year and month are set before the day range is recomputed, and the day only after it.
-        // This way 29 February 2024 survives; set earlier, the day would be clamped to the old
-        // month's range.
-        updateDayRange();
-        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        return this;
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public DatePicker setDividerColor(int color) {
@@ -104,18 +163,36 @@
 
     /** Called by a wheel after the user moved it. */
     void onWheelChanged() {
-        // The range is recomputed before notifying, so the listener sees the clamped day: moving
-        // from March 31 to April reports 30.
+        // The ranges are recomputed before notifying, month first, so the listener sees the
+        // clamped date: moving from March 31 to April reports 30.
+        updateMonthRange();
         updateDayRange();
         if (listener != null) {
             listener.onDateChanged(this, yearWheel.value, monthWheel.value, dayWheel.value);
         }
     }
 
+    private void updateMonthRange() {
+        int year = yearWheel.value;
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        monthWheel.setRange(first, last);
+    }
+
     private void updateDayRange() {
+        int year = yearWheel.value;
+        int month = monthWheel.value;
         // GregorianCalendar months are zero-based, hence the minus one.
-        Calendar month = new GregorianCalendar(yearWheel.value, monthWheel.value - 1, 1);
-        dayWheel.setRange(1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar start = new GregorianCalendar(year, month - 1, 1);
+        int first = 1;
+        int last = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+            last = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayWheel.setRange(first, last);
     }
 
     private void invalidateWheels() {
